Tapping a locked level box does nothing at all: no animation, no sound, no hint that the tap registered. Players can't tell a locked level from an unresponsive screen. Locked boxes should answer a tap with a short, clearly different wobble that shows the level is closed. It should play no sound and never open the Play screen. Unlocked boxes must behave exactly as they do now.

Today the constructor only attaches input handling inside the `if(!locked)` block. There, an InputListener claims the touch and a ClickListener adds the stretch-and-squash bounce and sets the clicked flag. A box built with boxType 1 or any value other than 0 is locked and gets no listener. A tap on it falls through with no visible response, and the header comment says as much ("no listeners"). That is the gap: the level-select page gives feedback for open levels and silence for closed ones.

I want an `else` branch that attaches its own ClickListener to locked boxes, and nothing more. The obvious alternative is to reuse the unlocked listener and check `locked` inside it. But that listener sets the clicked flag and plays the button sound, and both are wrong for a locked box. The clicked flag matters most, because act polls isClicked and would then construct a Play screen for a closed level. A separate listener that only adds an action keeps that path untouched: clicked stays false, isClicked keeps returning false, and act never switches screens.

For the animation I use scale rather than position. draw already honours getScaleX and getScaleY for the box. It also recentres the box horizontally by subtracting half the growth from getX. The label position, fontX and fontY, is fixed at construction, so moving the actor with a moveBy would shift the box and leave the number behind. A horizontal-only scale wobble avoids that. The sequence is 0.95, 1.05, 0.95 and back to 1 on x, with y held at 1, in four 0.05s steps. That makes it visibly different from the unlocked bounce, which squashes both axes. For a 200-unit box at scaleX 0.95, draw paints a 190-wide box starting 5 units right of getX. At 1.05 it paints 210 wide starting 5 units left. The label's x font scale becomes fontScaleX/0.95, about 1.053 for a font scale of 1, and then returns to exactly fontScaleX when the sequence ends at 1.

Repeated taps on a locked box would stack scale actions and could leave odd intermediate scales. So the listener only starts a wobble when `getActions().size <= 0`, the same emptiness test isClicked uses. I don't check `getParent().isTransform()` here. The unlocked bounce also plays regardless of the transform state, and with no sound and no flag involved there is nothing to suppress. Because the sequence always ends at scale 1, the shared font is left at its original scale once the wobble finishes, so other boxes are unaffected.

The header comment's claim that locked boxes have no listeners becomes false, so I reword it to say what a tap on a locked box now does. A test should pin down three things. A click on a boxType 1 box adds a scale action whose final scale is 1,1. isClicked stays false before, during and after it. A second click during the wobble adds no further action. A click on a boxType 0 box still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Level-select tile that draws a box, its level number and, when unlocked, up to three earned
  * stars, and opens the Play screen for its level after a tap. boxType 0 gives an unlocked box; 1
- * and any other value give locked boxes with different atlas regions and no listeners. A click
+ * and any other value give locked boxes with different atlas regions; tapping a locked box only
+ * plays a short sideways wobble, with no sound and no screen change. A click on an unlocked box
  * plays a bounce and, unless the parent group is transformed, plays the button sound when sound is
  * on and sets the clicked flag. act then polls isClicked and switches screens only once the bounce
  * has ended and the parent sits at a whole multiple of the game's screen width.
@@ -134,6 +135,24 @@
 					super.clicked(event, x, y);
 				}
 			});
+		}else{
+			// A locked box answers a tap with a short sideways wobble so the player sees the tap
+			// landed but the level is closed. It plays no sound and never sets clicked, so act
+			// will not open a screen for it.
+			addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Taps during a running wobble are ignored so the scale actions do not stack.
+					if(getActions().size <= 0){
+						addAction(Actions.sequence(
+								Actions.scaleTo(0.95f, 1f, 0.05f, Interpolation.sineOut),
+								Actions.scaleTo(1.05f, 1f, 0.05f, Interpolation.sineOut),
+								Actions.scaleTo(0.95f, 1f, 0.05f, Interpolation.sineOut),
+								Actions.scaleTo(1f, 1f, 0.05f, Interpolation.sineIn)));
+					}
+					super.clicked(event, x, y);
+				}
+			});
 		}
 	}
 
